An ImageView linked to a filter result can only be relinked, never released, so a view that no longer waits for a result still looks linked. Let callers release a view, and make sure a generated link id is never mistaken for "not linked".

The link between an ImageView and its pending work lives in the tag under R.id.image_filter_tag. I can read that link through getLinkIdFromImageView and test it through isImageViewLinkedWithLinkId, but a caller who wants a view to stop accepting results has no direct way to say so. The closest thing is to give the view another random id, which makes old results miss but leaves the view claiming a link that nobody is working on.

The state I need already exists: isImageViewLinkedWithLinkId returns false when the tag is null, and getLinkIdFromImageView returns 0 when the tag is not an Integer. So releasing a view only has to set the tag to null, and I add unlinkImageView for that. Storing a reserved id such as 0 instead would be worse, because the tag would then be a real Integer and a check against 0 would succeed on a released view.

That 0 needs care on the generating side as well. generateLinkId hands back random.nextInt() as it comes, and 0 is a legal result, if a very rare one. PhotoTransformer copies getLinkIdFromImageView into message.arg1, so a message built from a released view carries 0. If the view were later given 0 as its generated id, that message would probably pass for a current one. Drawing again until the value is non-zero closes this, and every other value, negatives included, goes through as before. An id that a caller passes in explicitly is not restricted.

With a view tagged 42, getLinkIdFromImageView gives 42 and a check against 42 is true; both still hold. After unlinkImageView the getter gives 0, and checks against 42 and against 0 are both false. If the random source yields 0 and then 7, the id is 0 today and becomes 7. A test should pin the released state, including the check against 0, and that releasing a view with no tag is harmless.

@@ -51,7 +51,12 @@
     }
 
     private static int generateLinkId() {
-        return random.nextInt();
+        // 0 is what getLinkIdFromImageView returns for an unlinked view, so never generate it.
+        int linkId;
+        do {
+            linkId = random.nextInt();
+        } while (linkId == 0);
+        return linkId;
     }
 
     /**
@@ -72,11 +77,21 @@
      */
     public static int getLinkIdFromImageView(ImageView imageView) {
         Object filterType = imageView.getTag(R.id.image_filter_tag);
-        // Also returns 0 when the tag holds a FilterModel or nothing.
+        // Also returns 0 when the tag holds a FilterModel or nothing, e.g. after unlinkImageView.
         if (!(filterType instanceof Integer)) {
             return 0;
         }
         return (Integer) filterType;
+    }
+
+    /**
+     * ImageView 에 연결된 link id 또는 Filter Type 을 해제합니다.
+     * 해제된 ImageView 는 다시 연결될 때까지 어떤 link id 와도 연결되지 않은 것으로 확인됩니다.
+     *
+     * @param imageView 연결을 해제할 ImageView
+     */
+    public static void unlinkImageView(ImageView imageView) {
+        imageView.setTag(R.id.image_filter_tag, null);
     }
 
     public static boolean isImageViewLinkedWithLinkId(ImageView imageView, int linkId) {
